When comments are carried over from the old preferences to the comment database, the caller learns nothing about the outcome. A port that stops halfway on an exception looks the same as one that finishes, and a stored comment that matches no study element stays behind silently. Make the port tell its caller whether it ran to the end, how many comments it copied, and which non-empty stored comments it did not copy. This matters because these are the user's own notes. Existing calls must keep working, and the same comments must be copied as today.

portComments returns nothing today. Inside the walk it reads a comment from the preferences, inserts a UserComment when the text is not empty, and moves on. If anything throws, the catch block logs the message under XML_PARSE_ERROR and the function goes on to close the database access. From the caller's side, a complete port and one that failed at the first element are the same event.

There is a second, quieter gap. The walk starts from elements and asks whether each one has a comment, so it never looks at the preferences from the other side. A comment stored under a key that no visited element produces is never read, and not even the log mentions it. For notes that a user typed, that is the case I most want to surface, because the walk itself can finish without any error.

I return a small PortResult with three values: finished, portedCount and unportedKeys. Letting the exception escape instead would reveal the failure, but it would change what current callers get and would still say nothing about comments left behind. A callback per comment would report copies, but the caller would have to do the bookkeeping for the rest. A return value fits a function that does one job and ends. PortCommentTask calls UserCommentPortHelper.portComments(context) as a plain statement, so it can ignore the result and compiles as before.

The finished flag starts as false and becomes true only as the last statement of the try block, so every path through the catch leaves it false. I record a key only after insertComment returns. If the insert throws, that comment is therefore not counted as copied and shows up among the unported keys, which is the honest answer. Since the key is now needed for the lookup, the log line and the record, I build it once in a local value. Its text is the same as before.

For the leftovers I read all the preferences after the database access is closed and keep the entries that look like comment keys, hold a non-empty string and were not copied. The pattern matters because the same preferences may also hold other settings, and those must not be reported as lost comments. Empty strings are left out because the walk skips them on purpose. Sorting makes the list stable, although the order is textual, so "e10_c1" comes before "e2_c1".

Suppose the preferences hold "e3_c12" with "Read again" and "e3_c40" with "Ask about this", and the walk visits item 12 of study 3 but no item 40. Today the first comment is inserted, the second is ignored, and the caller gets Unit. With the change the same single insert happens, and the caller gets finished as true, portedCount as 1 and unportedKeys containing only "e3_c40". If the insert for "e3_c12" throws instead, today's caller still gets Unit. The new result has finished as false, portedCount as 0 and both keys in the list.

Some edges are worth settling. Because portedCount is the size of a set of keys, two elements that produce the same key count as one comment, even though both inserts still happen as they do now. Nothing is removed from the preferences, so a second run tries to copy the comments again, exactly as today, and counts them again. A value under a comment key that is not a string makes getString throw, which ends the walk with finished as false. That key is not listed, because it holds no comment text.

Tests should pin down a full walk with one matching and one orphaned comment, a failing insert, and preferences that contain an unrelated key and an empty comment, neither of which may be reported. A test should also check that the inserted UserComment values are unchanged. Whether PortCommentTask should act on the result, for example by running again when finished is false, is a separate decision. It also depends on how insertComment treats a comment that already exists, which still has to be checked.

@@ -21,12 +21,27 @@
 import org.w3c.dom.NodeList
 
 class UserCommentPortHelper {
+
+    /**
+     * Outcome of one call to portComments.
+     *
+     * finished is false when an exception stopped the walk. portedCount is the number of stored
+     * comments that were copied. unportedKeys lists, in sorted order, the preference keys of the
+     * non-empty comments that were not copied.
+     */
+    class PortResult(val finished: Boolean, val portedCount: Int, val unportedKeys: List<String>)
+
     companion object {
 
         private val prefsName = "Estudo"
 
-        fun portComments(context: Context) {
+        // Shape of the preference keys that hold comments, such as "e3_c12".
+        private val commentKeyPattern = Regex("e\\d+_c\\d+")
+
+        fun portComments(context: Context): PortResult {
             val userCommentDatabaseAccess = UserCommentDatabaseAccess(context)
+            val portedKeys = mutableSetOf<String>()
+            var finished = false
 
             val dbFactory = DocumentBuilderFactory.newInstance()
             val xPath = XPathFactory.newInstance().newXPath()
@@ -58,22 +73,38 @@
                                 val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                                 // For study 3 and item 12 the key is "e3_c12"; the "" default
                                 // makes a missing key and an empty comment both skip the insert.
-                                val comment = prefs.getString("e" + studyId + "_c" + itemId, "")
+                                val key = "e" + studyId + "_c" + itemId
+                                val comment = prefs.getString(key, "")
                                 if (comment != "") {
                                     // there is comment for this item
-                                    Log.d("COMMENT_RESTORE", "Comment found in " + "e" + studyId + "_c" + itemId + ": " + comment)
+                                    Log.d("COMMENT_RESTORE", "Comment found in " + key + ": " + comment)
                                     userCommentDatabaseAccess.insertComment(UserComment(1, studyId, itemId, comment))
+                                    // Recorded only after the insert, so a failed one stays unported.
+                                    portedKeys.add(key)
                                 }
                             }
                         }
                     }
                 }
+                finished = true
             } catch (e: Exception) {
                 Log.d("XML_PARSE_ERROR", e.message)
             }
             // This runs after the try/catch, so the database access is closed after both a full
             // walk and a caught failure.
             userCommentDatabaseAccess.close()
+            return PortResult(finished, portedKeys.size, findUnportedKeys(context, portedKeys))
+        }
+
+        // Finds the stored comments that were not copied. Other settings and empty comments are
+        // left out.
+        private fun findUnportedKeys(context: Context, portedKeys: Set<String>): List<String> {
+            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            return prefs.all
+                    .filter { it.value is String && it.value != "" }
+                    .keys
+                    .filter { commentKeyPattern.matches(it) && it !in portedKeys }
+                    .sorted()
         }
     }
 }
